The four-box agent detail query accepts only one branch code, so a screen covering several branches has to make and combine the calls itself. The gateway implementation should return one agent list for a chosen set of branches, in the chosen order, with repeated branches counted once.

`getFourBoxDetailAgentList` takes a nullable `branchCode` and forwards it to the API, and its own comment says the other calls use a `branchCodes` list string instead. For branches "B01" and "B02" in region "R1", a caller today has to call the gateway twice and join two `Single` results by hand. Each caller would then have to settle ordering, repeated codes and failures for itself.

Putting both codes into the existing `branchCode` string is not a safe answer, because that parameter is meant for a single code, and whether the server would split it is unknown. I also don't want to change the signature of an override. A separate method on the class that takes a `List<String>` makes one existing call per branch and keeps the current method as it is. `Single.concat` suits this, since it subscribes to the sources one after another and emits in source order. `toList` and `flatten` then produce one list, and no new import is needed.

With "B01", "B02", "B01", the new method makes two calls and returns the agents of "B01" followed by those of "B02". Without `distinct`, the agents of "B01" would appear twice. An empty list makes no call and gives an empty result, which differs from a null `branchCode` in the existing method, where null is forwarded to the API. If one branch fails, the whole `Single` fails, which I prefer to a partial list that looks complete. The file's header comment describes pure forwarding, so it has to mention this exception.

The method sits on the implementation only. Code that holds the `FourBoxApiGateway` type can't reach it until the interface declares it too, which is a separate step. Construction still needs only the `FourBoxApi`, so the dependency injection definition keeps working. A test with a fake API should pin down the order across branches, the single call for a repeated code, the empty input and the failure of one branch.

@@ -2,7 +2,8 @@
  * Forwards four-box monitoring queries to FourBoxApi and returns its Single results without
  * mapping, so every list type comes straight from the API contract. The period is optional in each
  * call. Box is required for growth and for every detail list, and a region is required for branch
- * and agent detail. Filter strings are passed through unchanged.
+ * and agent detail. Filter strings are passed through unchanged. The one exception to plain
+ * forwarding is agent detail for several branches, which joins the lists of one call per branch.
  */
 package com.welvotix.sequispro.android.core.gateway.network
 
@@ -78,5 +79,23 @@
         return api.getFourBoxDetailAgentList(period, box, region, branchCode)
     }
 
+    /**
+     * Returns the agents of several branches as one list, in the order of branchCodes. A repeated
+     * code is requested once, an empty list gives an empty result without any request, and a
+     * failure for one branch fails the whole result.
+     */
+    fun getFourBoxDetailAgentListForBranches(
+        period: String?,
+        box: String,
+        region: String,
+        branchCodes: List<String>
+    ): Single<List<FourBoxGetDetailAgentListResponse>> {
+        // The API takes one branchCode per call, so the branches are queried one after another.
+        val branchCalls = branchCodes.distinct().map { branchCode ->
+            getFourBoxDetailAgentList(period, box, region, branchCode)
+        }
+        return Single.concat(branchCalls).toList().map { it.flatten() }
+    }
+
 
 }
